The three highlight cards on the heart-card screen never lose stale content. When a refreshed list has no card for a position, that position keeps showing its old label, text and photos. This happens after a card is removed in the editor. The same applies to a card whose image list comes back null. Clicking that position then opens the editor with no card, so the screen and the editor disagree. Each position should show exactly the card a click would edit, and be emptied when there is none. With duplicate orders, display and editing should use the same card.

Today `showMemberCardsList` stores the new list and then loops over it. For every bean whose `getCardOrder()` is 1, 2 or 3 it writes the content, label colour, label text and photo URLs into the matching `CardView`. The comment above the loop already admits the gap: a position with no card in the new list keeps what it showed before. Nothing ever resets a card view. It only gets written to when some bean happens to carry its order.

That matters because of how clicks work. Each position's click handler asks `cardOfOrder(n)` for the card to hand to the editor. `cardOfOrder` reads the stored `cardBeansList`, and that is replaced on every non-null response. Suppose a member edits position 2 and deletes the card. `onActivityResult` refetches, and the new list has no order-2 bean. `cardOfOrder(2)` now returns null, so the next click opens the editor as if the slot were new. Meanwhile the view still shows the deleted card's label, text and photos. The list says the slot is empty and the screen says it is filled.

Take a concrete case. The first response holds two beans, with orders 1 and 2. After the deletion the response holds only the order-1 bean. Under the present loop, position 2 shows the old content indefinitely, while a click passes null under "card". Under the new behaviour, position 2 is emptied on that refresh. It then matches the null the editor receives.

There is a second, smaller mismatch with duplicate orders. `cardOfOrder` is a linear scan where the first match wins. The display loop overwrites on every match, so the last match wins there. Take a list with two order-1 beans, the first with content "x" and the second with "y". Today position 1 displays "y", but a click edits "x". I want both sides to agree, and the natural way is to drive the display from `cardOfOrder` itself. Each position then shows precisely the bean the click will hand over.

The null image list has the same staleness problem on a smaller scale. The present code clears `mDatasList1` (and its siblings) and then skips `setAdapter` when `getCardImgList()` is null. The adapter therefore keeps the previous URLs even though the backing list was cleared. I will always call `setAdapter` with the freshly filled, possibly empty list. The present code already passes an empty list to `setAdapter` whenever the image list is non-null but has no entries. So an empty list is a call `CardView` already receives and presumably handles by showing no photos.

The loop could be patched to track which orders were seen and then reset the rest afterwards. But that keeps three near-identical blocks of binding code and still leaves the last-match-wins difference. Instead I will add one private helper. It takes the `CardView`, its URL list and the bean from `cardOfOrder`, and either binds the bean or empties the view. `showMemberCardsList` becomes three calls, one per position. Each position is fully decided on every refresh, and the binding code exists once. Beans with orders other than 1 to 3 are still ignored, since only `cardOfOrder(1)`, `(2)` and `(3)` are asked for.

To empty a view I will set the content and label text to empty strings and hand the cleared URL list to `setAdapter`, with null for the drawable list. These are the same `CardView` calls the file already makes for member cards. I leave the label drawable colour as it is. It is a fixed pair of colours applied to every member card, so it has nothing to go stale. A null response still returns early and leaves everything untouched. That keeps the existing rule for a failed or empty fetch, and `cardBeansList` is still only replaced when a list arrives.

The order of work inside `showMemberCardsList` matters. `this.cardBeansList` must be assigned before the three `cardOfOrder` calls, because `cardOfOrder` scans the field rather than the parameter. The assignment already comes first, so I keep it there. The click handlers are unchanged. They keep calling `cardOfOrder` at click time, and that now agrees with what is on screen. `onActivityResult` keeps refetching for every result. With this change, a cancelled edit followed by a refetch simply redraws the same content. The example card and `initData` are untouched, because they use local drawables and never go through this path.

Several comments have to follow. The header describing `showMemberCardsList` should say that a position without a card is emptied. The note on the three URL lists should say that a list is also left empty when its position has no card or its card has no images. The note in `cardOfOrder` should mention that the display now relies on the same first-match rule. The old comment about a position keeping what it showed before goes away with the loop.

A test should feed a list with orders 1 and 2, then a list with only order 1. It should check that position 2 ends with empty text and an empty adapter, while `cardOfOrder(2)` is null. Another case should feed two order-1 beans and check that position 1 shows the first bean's content, and that a click passes that same bean. A third should feed an order-3 bean whose image list is null after one that had photos, and check that position 3 shows no photos. Finally, a null response should leave every position exactly as before.

@@ -2,7 +2,8 @@
  * Shows the member's three highlight cards beside a fixed example card. initViews reads the
  * member's sex, makes each card open EditHeartCardActivity with the card at its position, and
  * requests the cards. showMemberCardsList fills positions 1 to 3 from the presenter's list,
- * matching on cardOrder. Any return from the editor fetches the list again. initData fills the
+ * matching on cardOrder, and empties a position that has no card. Any return from the editor
+ * fetches the list again. initData fills the
  * example card from sex, which keeps its default of 0 until initViews reads the bundle.
  */
 package com.talreren.ulian.mycenter.activity;
@@ -67,8 +68,9 @@
     private int sex = 0;
 
     /**
-     * URL lists for cards 1 to 3. Each list is cleared and refilled on every refresh, so images do
-     * not build up.
+     * URL lists for cards 1 to 3. Each list is cleared on every refresh and refilled from its card,
+     * or left empty when the position has no card or the card has no images, so images neither
+     * build up nor linger.
      */
     private List<String> mDatasList1 = new ArrayList<>();
     private List<String> mDatasList2 = new ArrayList<>();
@@ -136,7 +138,8 @@
      */
     private HeartCardBean cardOfOrder(int cardOrder) {
         // A linear scan in which the first match wins, so duplicate cardOrder values after the
-        // first are never returned.
+        // first are never returned. showMemberCardsList displays the same card, so what is shown
+        // is what the editor receives.
         for (HeartCardBean cardBean : cardBeansList) {
             if (cardBean.getCardOrder() == cardOrder) {
                 return cardBean;
@@ -223,55 +226,36 @@
         if (cardBeansList != null) {
             this.cardBeansList = cardBeansList;
 
-            // Only orders 1, 2 and 3 are displayed, and other values are skipped. A position with
-            // no card in the new list keeps what it showed before.
-            for (int i = 0; i < cardBeansList.size(); i++) {
-                HeartCardBean cardBean = cardBeansList.get(i);
-                if (cardBean.getCardOrder() == 1) {
-                    cardLightLabel1.setTvContentPhoto(cardBean.getCardContent());
-                    cardLightLabel1.setViewTvLightLabelDrawableColor(getResources().getColor(R.color.color_7F57DB), getResources().getColor(R.color.color_D0BBFF));
-                    cardLightLabel1.setViewTvLightLabel(cardBean.getTagName());
-                    mDatasList1.clear();
-                    // With a null image list the URL list is still cleared, but setAdapter is not
-                    // called for this card.
-                    if (cardBean.getCardImgList() != null) {
-
-                        for (int j = 0; j < cardBean.getCardImgList().size(); j++) {
-                            mDatasList1.add(cardBean.getCardImgList().get(j).getImgUrl());
-                        }
-                        cardLightLabel1.setAdapter(mDatasList1, null);
-                    }
-                }
-
-                if (cardBean.getCardOrder() == 2) {
-                    cardLightLabel2.setTvContentPhoto(cardBean.getCardContent());
-                    cardLightLabel2.setViewTvLightLabelDrawableColor(getResources().getColor(R.color.color_7F57DB), getResources().getColor(R.color.color_D0BBFF));
-                    cardLightLabel2.setViewTvLightLabel(cardBean.getTagName());
-                    mDatasList2.clear();
-
-                    if (cardBean.getCardImgList() != null) {
-
-                        for (int j = 0; j < cardBean.getCardImgList().size(); j++) {
-                            mDatasList2.add(cardBean.getCardImgList().get(j).getImgUrl());
-                        }
-                        cardLightLabel2.setAdapter(mDatasList2, null);
-                    }
-                }
-                if (cardBean.getCardOrder() == 3) {
-                    cardLightLabel3.setTvContentPhoto(cardBean.getCardContent());
-                    cardLightLabel3.setViewTvLightLabelDrawableColor(getResources().getColor(R.color.color_7F57DB), getResources().getColor(R.color.color_D0BBFF));
-                    cardLightLabel3.setViewTvLightLabel(cardBean.getTagName());
-                    mDatasList3.clear();
-
-                    if (cardBean.getCardImgList() != null) {
-
-                        for (int j = 0; j < cardBean.getCardImgList().size(); j++) {
-                            mDatasList3.add(cardBean.getCardImgList().get(j).getImgUrl());
-                        }
-                        cardLightLabel3.setAdapter(mDatasList3, null);
-                    }
-                }
-            }
-        }
+            // Only orders 1, 2 and 3 are displayed, and other values are skipped. Each position
+            // shows the card that a click hands to the editor, and a position with no card in the
+            // new list is emptied, so a card removed in the editor disappears here too.
+            showCardOfOrder(cardLightLabel1, mDatasList1, cardOfOrder(1));
+            showCardOfOrder(cardLightLabel2, mDatasList2, cardOfOrder(2));
+            showCardOfOrder(cardLightLabel3, mDatasList3, cardOfOrder(3));
+        }
+    }
+
+    /**
+     * 用该位置的卡片填充视图，没有卡片时清空
+     */
+    private void showCardOfOrder(CardView cardView, List<String> datasList, HeartCardBean cardBean) {
+        datasList.clear();
+        if (cardBean == null) {
+            cardView.setTvContentPhoto("");
+            cardView.setViewTvLightLabel("");
+            cardView.setAdapter(datasList, null);
+            return;
+        }
+        cardView.setTvContentPhoto(cardBean.getCardContent());
+        cardView.setViewTvLightLabelDrawableColor(getResources().getColor(R.color.color_7F57DB), getResources().getColor(R.color.color_D0BBFF));
+        cardView.setViewTvLightLabel(cardBean.getTagName());
+        // A null image list leaves the card with no photos instead of the previous ones.
+        if (cardBean.getCardImgList() != null) {
+
+            for (int j = 0; j < cardBean.getCardImgList().size(); j++) {
+                datasList.add(cardBean.getCardImgList().get(j).getImgUrl());
+            }
+        }
+        cardView.setAdapter(datasList, null);
     }
 }
